The character checks behind the emoji input filter compare chars against bare decimal numbers such as 9786, 65039 and 55295. Nobody can tell which characters or ranges are meant without converting them by hand. Spell them so the code point is readable, and keep exactly the same accept/reject behaviour.

`containsEmoji` rejects a string if any char fails `isEmojiCharacter`. That check compares a `char` against plain ints: 0, 9, 10, 13, 55295, 57344 and 65533, with a lone `' '` in the middle. The special case after the loop does the same with 9786, 9785 and 65039. These are really well-known code points: U+263A, U+2639 and the variation selector U+FE0F. The bounds are U+D7FF and U+E000, which sit either side of the surrogate block, and U+FFFD. In decimal, the fact that the ranges exist to exclude surrogate halves is hidden. The special case also ends in an `if (...) { return true; } return false;` shape, wrapped around a one-line condition with redundant parentheses.

I want char literals, with escapes for the non-ASCII values: `'\t'`, `'\n'`, `'\r'`, `'\0'`, `'\uD7FF'`, `'\uE000'`, `'\uFFFD'`, `'\u263A'`, `'\u2639'`, `'\uFE0F'`. The comments should name the same points as U+xxxx. I considered named constants, but each value appears once or twice and the escape already says what it is. I also keep the name `isEmojiCharacter`, even though it actually means "allowed". The class header comment refers to it, and renaming it is a separate matter. I will write the special case as a single boolean return, so the decision reads as one expression.

One trap: Java translates unicode escapes everywhere in the source, including comments. So the comments must use the U+ form and never a backslash-u sequence. I also avoid the escape for line feed and use `'\n'`. The values must match exactly: 0x263A = 9786, 0x2639 = 9785, 0xFE0F = 65039, 0xD7FF = 55295, 0xE000 = 57344 and 0xFFFD = 65533. Every caller gets the same results, so the filter and the length limit behave as before.

A test should pin down the current results. "☺" alone gives true before and after. "☺" followed by U+FE0F gives true. "a☺" gives false, because the loop accepts every char and the length is 2 without the selector. A surrogate pair emoji gives true, because U+D83D fails the range check. U+FFFE gives true, and tab or newline give false.

@@ -63,21 +63,23 @@
                 return true;
             }
         }
-        // Special cases for a whole string made only of char 9786, or of 9786 or 9785 followed by
-        // 65039. These chars lie inside the allowed ranges, so the loop alone accepts them; 9786
-        // after any other char still returns false.
-        if ((length == 1 && str.charAt(0) == 9786) || ((length == 2 && (str.charAt(0) == 9786 || str.charAt(0) == 9785) && str.charAt(1) == 65039))) {
-            return true;
-        }
-        return false;
+        // Special cases for a whole string made only of U+263A, or of U+263A or U+2639 followed by
+        // the variation selector U+FE0F. These chars lie inside the allowed ranges, so the loop
+        // alone accepts them; U+263A after any other char still returns false.
+        return (length == 1 && str.charAt(0) == '\u263A')
+                || (length == 2 && (str.charAt(0) == '\u263A' || str.charAt(0) == '\u2639')
+                        && str.charAt(1) == '\uFE0F');
     }
 
     /**
-     * True for 0, tab, line feed, carriage return, 32 through 55295 and 57344 through 65533;
+     * True for NUL, tab, line feed, carriage return, U+0020 through U+D7FF and U+E000 through
+     * U+FFFD, so surrogate halves, U+FFFE, U+FFFF and the remaining C0 controls are excluded;
      * containsEmoji treats every other char as a reason to reject.
      */
     private static boolean isEmojiCharacter(char c) {
-        return c == 0 || c == 9 || c == 10 || c == 13 || (c >= ' ' && c <= 55295) || (c >= 57344 && c <= 65533);
+        return c == '\0' || c == '\t' || c == '\n' || c == '\r'
+                || (c >= ' ' && c <= '\uD7FF')
+                || (c >= '\uE000' && c <= '\uFFFD');
     }
 
     public static boolean isContainSpace(String str) {
